A connect request still goes out when the coroutine asking for an agent has already been cancelled, for instance because the user closed the chat or a time limit ran out. The server is then asked for an agent nobody is waiting for. A call cancelled before its request is sent should send nothing and still end with the cancellation. Live calls must behave as they do today.

The whole job happens inside the suspendCancellableCoroutine block: it creates a Gson, builds the request, serializes it and hands the string and cont to emitToChannel. Nothing there looks at whether cont is still active. That matters because suspendCancellableCoroutine does not skip its block for a cancelled job. It marks the continuation cancelled, runs the block anyway, and only afterwards throws the CancellationException. The caller sees a clean cancellation, while agent_connect_request has already been passed to emitToChannel.

The remedy is to ask cont.isActive and leave the block early when it is false. Returning without resuming cont is safe in exactly that case: nothing in the block resumes it before emission, so an inactive cont there can only be a cancelled one, and a cancelled continuation ends the call by itself. Resuming with false instead would be wrong, since the Boolean is the value emitToChannel resumes with, and a cancelled call has no such answer. Calling ensureActive before suspending would cover the already cancelled case, but it would miss a cancellation that arrives while the request is being prepared, and it would force the expression body to be reshaped.

I want the check in two spots. At the top of the block it avoids building a request for a caller that has gone, and it keeps a serialization failure from replacing the cancellation the caller should get. The second belongs right before emission, because the job may be cancelled from another thread while Gson works through the request. At present serialization is nested in the argument list of emitToChannel, which leaves no point between the two, so the JSON has to be held in a local value first. The event name, the request fields and cont are passed on as before.

Take botId "b1" and a job cancelled before the call. Under the present lines emitToChannel receives "agent_connect_request" with JSON containing "botId":"b1", and then the caller gets a CancellationException. Under the new lines emitToChannel is not called at all and the caller gets the same kind of exception. With the same botId and an active job, both checks pass, emitToChannel is called once with the same JSON, and the result is still whatever cont is resumed with.

A tiny window remains between the last check and the emission itself, and a cancellation after sending does not withdraw the request; closing that would need something on the server side and is a separate matter. Whether emitToChannel checks for cancellation on its own still has to be checked, but the guard does no harm if it does. A test should use a submitter that records emissions: one case with a job cancelled up front expects no emission and a CancellationException, another cancels during serialization and expects the same, and a live call expects exactly one emission and the resumed value returned.

@@ -51,8 +51,14 @@
     teams : List<ILiveChatTeam>?
     ): Boolean = suspendCancellableCoroutine {
         // Nothing in this block resumes cont; it is passed to emitToChannel, so the call stays
-        // suspended until that path resumes it or the coroutine is cancelled.
+        // suspended until that path resumes it or the coroutine is cancelled. A cancelled cont
+        // ends the call with the cancellation by itself, so the early returns need not resume it.
         cont ->
+            // The block runs even if the coroutine was cancelled before reaching it. Stop here then,
+            // so that no agent is requested for a caller that is no longer waiting.
+            if(!cont.isActive){
+                return@suspendCancellableCoroutine
+            }
             val gson = Gson()
             // A caller-supplied userProperty of any type, since the parameter is Any?, is sent as
             // is, and the fallback below is skipped.
@@ -93,7 +99,7 @@
     
             // Gson serializes the whole request to a JSON string first, and by default it drops
             // null fields from the output.
-            emitToChannel("agent_connect_request", gson.toJson(
+            val requestJson = gson.toJson(
                 AgentConnectRequest(
                     botId = botId,
                     channel = channel,
@@ -112,5 +118,12 @@
                     socketId = socketId,
                     userTeam = userTeam,
                     teamList = teamDtoList
-                )), cont)
+                ))
+
+            // Cancellation can also arrive from another thread while the request is being built and
+            // serialized, so look once more right before anything leaves for the server.
+            if(!cont.isActive){
+                return@suspendCancellableCoroutine
+            }
+            emitToChannel("agent_connect_request", requestJson, cont)
         }
